The OR block never works out its own output. Whatever arrives on InA to InF, Out keeps its saved value, which by default is false with a null status. The block's description promises OR logic over up to six inputs, but the station never produces it. Out should follow the inputs whenever one of them changes, and once more when the block starts. The status must be meaningful: unlinked inputs are ignored, and unreliable inputs are flagged. Negation settings are out of scope here; the inputs are combined as they arrive.

Right now the class does two things at runtime. It runs `started()`, which calls `super.started()` and then `checkAndCreateOutSaveFields()` to register the single out-save field named after Out's display name. The rest is slot plumbing: getters and setters for `icon`, `fbType`, `fperm`, `Out`, the six inputs `InA` to `InF`, `InOutNegations` and `outSave`, plus the `resetOverrides` action slot. Nothing reads the inputs to decide anything. Out only changes when something calls `setOut`, so a linked OR block in a station shows a stale or null output no matter what its inputs carry.

The cause is that there is no reaction to property changes. In a Niagara component the natural hook is `changed(Property, Context)`, which the framework calls after any property value is set, including values pushed in over links. `BOr` does not override it, so input updates land in the slots and stop there. I will override `changed` and call `super.changed` first, so that whatever the base function block does with changes still happens. When the component is running and the changed property is one of the six inputs, I recompute Out.

I keep the recomputation separate from the event handling. A static method takes an array of `BStatusBoolean` values and returns the resulting `BStatusBoolean`. An instance method reads the current inputs, calls that static method, and writes Out only when the result is not `equivalent` to the current Out. The static part is pure. A test can feed it arrays without building a component, and it is package-visible for that reason. The write guard matters because `setOut` fires a change event of its own and propagates over any link from Out. Writing an identical value on every input change would push needless events downstream.

To know which properties are inputs, I add a private static array holding `InA` to `InF`. It has to be declared after the `InF` slot definition. Static initializers run in textual order, so an array placed above the slot fields would capture nulls. I put it directly after the `InF` accessor section, which keeps it next to what it lists. The same array drives both the membership check in `changed` and the reading of values in the evaluation. The two cannot drift apart.

The status rules need care, because a plain OR over the boolean values would hide broken inputs. The input slots default to false with `BStatus.nullStatus`, and in a station null conventionally means "not linked / no value". So inputs whose status `isNull()` are skipped entirely. If any other input is valid and true, the OR is decided: Out is true with `BStatus.ok`, whatever the others say, because one reliable true is enough. If no valid input is true, the result is false. If any linked input is not valid (fault, down, stale, disabled), that false cannot be trusted, so the status becomes `BStatus.fault`. If every input is null, Out is false with `BStatus.nullStatus`, which matches the slot's own default and says "nothing to evaluate".

The null check has to come before the validity check, because `isValid()` is false for a null status too. Checking validity first would turn unlinked inputs into faults and poison every partially wired block. That ordering is the main thing a test should pin down.

Two examples. First, InA is true with ok status and InB to InF are at their defaults. Today Out stays false with null status forever. With the new evaluation the first input is valid and true, so Out becomes true/ok as soon as InA's value arrives, or at start. Second, InA is false/ok and InB is false with a fault status. Today Out again stays false/null. With the new logic no valid input is true and one linked input is invalid, so Out becomes false/fault. If InB then recovers to false/ok, Out moves to false/ok. If InB instead goes true/fault, Out stays false/fault, because an invalid true is not trusted.

Evaluation also runs in `started()`, after the out-save fields are created. Without it, a station that restarts with inputs already holding values would show the saved Out until some input happened to change. The call goes after `checkAndCreateOutSaveFields()` so that the existing comment about outSave being ready before it is filled still holds. The comment above `started()` needs to mention the new step. A caller will notice this: the persisted Out value is replaced by a computed one whenever the block starts.

The `isRunning()` guard in `changed` matters because `changed` is also called while a component is being decoded or set up, before it is started. Evaluating then would write Out in the middle of loading. Skipping those calls is safe because `started()` evaluates once anyway.

I considered applying `InOutNegations` during evaluation, since the block clearly carries negation settings for its inputs and output. The file never calls anything on `BNanoNegateControl` beyond constructing it and reading it back. Guessing its interface would be wrong, and getting it subtly wrong would be worse than leaving it alone. So the evaluation combines the input values as they stand and leaves the negation slot untouched. Whether the negation is applied elsewhere, probably on the device side, still has to be checked before anyone wires negation into this path.

I also considered implementing `doResetOverrides` in the same pass, because the action slot exists without a handler in this file. What "overrides" means for this block is not stated anywhere here, and it is unrelated to producing the output, so I leave it alone.

The comments on `getOut` and `setOut` need a touch. `setOut` is still public and still works. But a value written through it is now only temporary: the next input change, or the next start, replaces it with the computed result. That should be said where callers look. The class comment should also say that the output is now evaluated in the station.

Other edge cases. Inputs whose status carries only flags such as overridden, but which are still valid, count as valid, which is the usual station meaning. Out keeps its flags and slot definition, so the out-save registration keyed on Out's display name is unaffected. No stored format changes: Out is the same `BStatusBoolean` slot and simply holds a computed value. `fbType`, `fperm` and the icon are untouched.

Tests should cover: all inputs null giving false/null; a single valid true among nulls giving true/ok; all valid false giving false/ok; a valid false plus a faulted input giving false/fault; a faulted input plus a valid true elsewhere giving true/ok; an invalid true alone giving false/fault. At component level, a test should check that setting an input on a running block updates Out, and that repeating the same input value does not rewrite Out.

@@ -16,12 +16,15 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /*
- * Function block representing boolean OR logic (with support for up to 6 inputs)
+ * Function block representing boolean OR logic (with support for up to 6 inputs).
+ * The output is evaluated in the station whenever an input changes and once on start.
+ * Inputs with a null status are treated as unconnected and ignored.
  */
 @NiagaraType
 
@@ -66,12 +69,29 @@
     @NiagaraProperty(name = "outSave", type = "baja:OutSaveFields", defaultValue = "new BOutSaveFields()") })
 public class BOr extends BNanoFunctionBlock {
 
-  // Out-save fields are built again on every start.
+  // Out-save fields are built again on every start, and the output is then evaluated from the
+  // current inputs so that a saved Out value does not outlive the inputs it came from.
   @Override
   public void started() throws Exception {
     // The base start-up runs first so that outSave is ready before it is filled.
     super.started();
     checkAndCreateOutSaveFields();
+    evaluateOut();
+  }
+
+  /**
+   * Recomputes the output whenever one of the inputs changes while the block is running.
+   * Changes during loading are skipped; started() evaluates once the block is running.
+   */
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+    if (!isRunning()) {
+      return;
+    }
+    if (isInput(property)) {
+      evaluateOut();
+    }
   }
 
   /**
@@ -95,6 +115,64 @@
 
   }
 
+  /**
+   * Returns true if the given property is one of the inputs InA to InF.
+   */
+  private static boolean isInput(Property property) {
+    for (Property input : INPUTS) {
+      if (input == property) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads the current inputs, combines them and writes Out only when the result differs, so
+   * that repeated identical input values do not fire change events on Out.
+   */
+  private void evaluateOut() {
+    BStatusBoolean[] values = new BStatusBoolean[INPUTS.length];
+    for (int i = 0; i < INPUTS.length; i++) {
+      values[i] = (BStatusBoolean) get(INPUTS[i]);
+    }
+    BStatusBoolean result = computeOut(values);
+    if (!result.equivalent(getOut())) {
+      setOut(result);
+    }
+  }
+
+  /**
+   * Combines the given inputs with boolean OR.
+   * Inputs with a null status count as unconnected and are skipped. A valid true input makes
+   * the result true with an ok status. Without a valid true input, any other non-valid input
+   * makes the result false with a fault status; otherwise the result is false with an ok
+   * status, or false with a null status when every input is null.
+   */
+  static BStatusBoolean computeOut(BStatusBoolean[] inputs) {
+    boolean anyConnected = false;
+    boolean anyInvalid = false;
+    for (BStatusBoolean input : inputs) {
+      BStatus status = input.getStatus();
+      // Null must be checked first, because a null status is also not valid.
+      if (status.isNull()) {
+        continue;
+      }
+      anyConnected = true;
+      if (!status.isValid()) {
+        anyInvalid = true;
+        continue;
+      }
+      if (input.getValue()) {
+        return new BStatusBoolean(true, BStatus.ok);
+      }
+    }
+    if (!anyConnected) {
+      return new BStatusBoolean(false, BStatus.nullStatus);
+    }
+    return new BStatusBoolean(false, anyInvalid ? BStatus.fault : BStatus.ok);
+  }
+
   ////////////////////////////////////////////////////////////////
   // Property "icon"
   ////////////////////////////////////////////////////////////////
@@ -198,6 +276,7 @@
    */
   public BStatusBoolean getOut() {
     // The value and its status are read together as one BStatusBoolean.
+    // While the block runs, this holds the OR of the inputs as computed by evaluateOut().
     return (BStatusBoolean) get(Out);
   }
 
@@ -206,6 +285,7 @@
    * @see com.honeywell.irm.logic.BOr#Out
    */
   public void setOut(BStatusBoolean v) {
+    // A value written here is replaced by the computed result on the next input change or start.
     set(Out, v, null);
   }
 
@@ -377,6 +457,12 @@
   public void setInF(BStatusBoolean v) {
     set(InF, v, null);
   }
+
+  /**
+   * The inputs combined by the OR, in order. This must stay below the input slot definitions,
+   * because static fields are initialised in file order.
+   */
+  private static final Property[] INPUTS = { InA, InB, InC, InD, InE, InF };
 
   ////////////////////////////////////////////////////////////////
   // Property "InOutNegations"
